When the DNN model returns an odd score, the only way to see what went into it is the Lombok-generated toString of the feature DTO. That dumps all of its fields, set or not, in one long line, so nobody can quickly tell which features were actually empty. We want the DTO itself to report, in declaration order, which of its feature fields are missing. We also want a short log-friendly summary that identifies the request and lists those gaps, so that conversion problems can be traced without reading every value.

The class is a plain carrier for the DNN model's input. It holds about fifty fields: string identifiers, string timestamps, Long ranks and charge amounts, and Double click-through rates. `@Data` generates accessors, `equals`, `hashCode` and `toString`. The class comment says FeatureDtoCovert turns these fields into 51 features. The converter takes the DTO and a `Map<String, Long>` and produces a `long[]`, so most string fields are probably looked up in that map and Long or Double fields are probably bucketed or cast.

The diagnostic gap is this. When a field is null or blank, the converter has to fall back to some default slot. Nothing in the DTO makes it easy to see that this happened. The only built-in view is Lombok's `toString`, which prints every field as `name=value`. A request that arrives with only a handful of fields set still produces a string with fifty entries, most of them `=null`. Finding the missing ones means reading the whole line, and a log statement cannot count them at all.

I want two things on the DTO. The first is a list of the names of the fields that are missing, in the same order they are declared. That order is the natural one to compare against the converter's feature order. The second is a compact summary for log lines. It carries the keys that identify a request (`preId`, `positionId`, `activityId`), the number of missing fields, and their names.

Placing this on the DTO rather than in the converter is deliberate. The DTO is the one place that knows the complete set of its fields. Any caller can then log the summary: the web layer before conversion, a service after receiving the DTO, or a test asserting on what a fixture leaves out. The converter's signature and its output stay untouched. The unit test that builds a DTO and feeds it to `covertByFeatureDto` keeps compiling and keeps getting the same array.

I could use reflection over the declared fields to build the list without naming each one. I reject that for three reasons. Reflection also picks up `serialVersionUID` unless it is filtered out. It depends on `getDeclaredFields` ordering, which the JVM does not guarantee. And it is slower on a path that may be logged per request. Explicitly naming every field makes the order exact. It also ties the list to the fields in the same file, so anyone adding a field sees the diagnostic list right below it and extends it.

Naming matters because of `@Data` and serialization. A method called `getMissingFeatures` would look like a bean property to Jackson and similar tools. It would then show up as an extra `missingFeatures` key whenever the DTO is serialized as JSON, and a deserializer on the other side might reject the unknown property. So the new methods avoid the `get` and `is` prefixes: `missingFeatureNames()` and `toDiagnosticString()`. Neither adds an instance field. Lombok's `equals`, `hashCode` and `toString` keep working off the same fields as before, and Java serialization of the class is unaffected because `serialVersionUID` and the field set stay as they are.

For the test of "missing", null obviously qualifies. For strings I also count a value that is empty or only whitespace. The string features almost certainly end up as map keys or parsed values in the converter, and a blank string there behaves like an absent one. Reporting it as missing is more useful than hiding it. For the Long and Double fields only null counts. A rank or CTR of zero is a legitimate value, not a gap, and flagging it would drown the signal. A small private static helper takes the list, the name and the value as an `Object` and applies that rule. This keeps every field to one line and puts the rule in one place.

The summary string deliberately does not reproduce every value. It shows the three identifying fields as they are (null printed as `null`), then `missingCount=` and the bracketed list that `List.toString` produces. It recomputes the missing list each call rather than caching it. The DTO is mutable through its setters, and a cached list would go stale after any `setX`.

As an example, take a DTO where only `preId` is "P1" and `positionId` is "10" and everything else is null. Today, logging it with `toString` gives fifty `name=value` pairs with forty-eight of them `null`. With the new lines, `missingFeatureNames()` returns forty-eight names starting `[ticketTag1, ticketTag2, advertiserId, ...]` and ending with `deviceName`. `toDiagnosticString()` gives `DNNFeatureDto{preId=P1, positionId=10, activityId=null, missingCount=48, missing=[ticketTag1, ...]}`, where the list continues through all forty-eight names.

A second example: a fully populated DTO whose `city` is "   " and whose `ticketStatCtr` is 0.0. The missing list is exactly `[city]`. The whitespace-only string is reported, and the zero CTR is not. Under the present code neither fact stands out in the `toString` output.

The edge cases I need to keep in mind: a DTO with every field null should list all fifty field names; a DTO with every field set should return an empty list and `missingCount=0`. The list is a fresh `ArrayList`, so a caller that mutates it does not affect anything else. Nothing here throws. Calling `trim()` only happens after the `instanceof String` check has confirmed a non-null string.

What else has to change is small. The file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Serializable` import. The class comment should mention that the DTO can now report its missing fields. The comment about the 51 features stays true, since no field is added or removed. The methods go after the last field, `deviceName`, so the field block reads as before.

A test should pin down the declaration order of the returned names, since that order is part of the promise. It should also cover the all-null count and the all-set empty result. It should check that a blank string is reported while a zero Double and a zero Long are not, and that the summary contains the `preId` and the count. The existing converter test's fixture, built from a timestamp string, is a natural case for asserting which fields it leaves empty. That test probably also benefits from logging the summary on failure.

@@ -1,12 +1,15 @@
 package com.zennerix.adsalgorithm.facade.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * <pre>
  * DNN模型入参特征，FeatureDtoCovert按字段转成51个特征
+ * 提供缺失字段诊断方法，便于在转换前后记录哪些特征为空
  * </pre>
  */
 @Data
@@ -163,4 +166,83 @@
 
     //设备名称
     private String deviceName;
+
+    /**
+     * 按字段声明顺序返回取值缺失的字段名，用于排查模型打分异常。
+     * 字符串为null或仅含空白视为缺失；数值型仅null视为缺失，0为合法取值。
+     * 方法名不使用get前缀，避免被序列化框架当作属性输出。
+     */
+    public List<String> missingFeatureNames() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "positionId", positionId);
+        collectMissing(missing, "preId", preId);
+        collectMissing(missing, "ticketTag1", ticketTag1);
+        collectMissing(missing, "ticketTag2", ticketTag2);
+        collectMissing(missing, "advertiserId", advertiserId);
+        collectMissing(missing, "accountType", accountType);
+        collectMissing(missing, "agentId", agentId);
+        collectMissing(missing, "mediaId", mediaId);
+        collectMissing(missing, "mediaClassId", mediaClassId);
+        collectMissing(missing, "mediaChildClassId", mediaChildClassId);
+        collectMissing(missing, "providerId", providerId);
+        collectMissing(missing, "activityId", activityId);
+        collectMissing(missing, "ip", ip);
+        collectMissing(missing, "appos", appos);
+        collectMissing(missing, "osType", osType);
+        collectMissing(missing, "deviceType", deviceType);
+        collectMissing(missing, "deviceBrand", deviceBrand);
+        collectMissing(missing, "ispDomain", ispDomain);
+        collectMissing(missing, "province", province);
+        collectMissing(missing, "city", city);
+        collectMissing(missing, "currentGmtCreateTime", currentGmtCreateTime);
+        collectMissing(missing, "userCurrentActivityBxmIdRank", userCurrentActivityBxmIdRank);
+        collectMissing(missing, "userDayTicketRepeatRank", userDayTicketRepeatRank);
+        collectMissing(missing, "browser", browser);
+        collectMissing(missing, "mediaSysType", mediaSysType);
+        collectMissing(missing, "positionEntrance", positionEntrance);
+        collectMissing(missing, "activityType", activityType);
+        collectMissing(missing, "isVenue", isVenue);
+        collectMissing(missing, "isAutomaticActivity", isAutomaticActivity);
+        collectMissing(missing, "launchControl", launchControl);
+        collectMissing(missing, "ticketStatCtr", ticketStatCtr);
+        collectMissing(missing, "mediaStatCtr", mediaStatCtr);
+        collectMissing(missing, "positionStatCtr", positionStatCtr);
+        collectMissing(missing, "activityStatCtr", activityStatCtr);
+        collectMissing(missing, "ticketMediaStatCtr", ticketMediaStatCtr);
+        collectMissing(missing, "ticketPositionStatCtr", ticketPositionStatCtr);
+        collectMissing(missing, "ticketActivityStatCtr", ticketActivityStatCtr);
+        collectMissing(missing, "providerStatCtr", providerStatCtr);
+        collectMissing(missing, "ticketProviderStatCtr", ticketProviderStatCtr);
+        collectMissing(missing, "userDayBxmIdRank", userDayBxmIdRank);
+        collectMissing(missing, "userDayActivityBxmIdRank", userDayActivityBxmIdRank);
+        collectMissing(missing, "userBxmIdRank", userBxmIdRank);
+        collectMissing(missing, "userActivityBxmIdRank", userActivityBxmIdRank);
+        collectMissing(missing, "userDayLastActivityId", userDayLastActivityId);
+        collectMissing(missing, "userDayLastPreId", userDayLastPreId);
+        collectMissing(missing, "lastChargeNums", lastChargeNums);
+        collectMissing(missing, "activityLastChargeNums", activityLastChargeNums);
+        collectMissing(missing, "userLastGmtCreateTime", userLastGmtCreateTime);
+        collectMissing(missing, "userActivityLastGmtCreateTime", userActivityLastGmtCreateTime);
+        collectMissing(missing, "deviceName", deviceName);
+        return missing;
+    }
+
+    /**
+     * 生成适合写入日志的简要诊断信息：请求标识字段、缺失字段数量及缺失字段名。
+     * 每次调用重新计算，保证与当前字段取值一致。
+     */
+    public String toDiagnosticString() {
+        List<String> missing = missingFeatureNames();
+        return "DNNFeatureDto{preId=" + preId
+                + ", positionId=" + positionId
+                + ", activityId=" + activityId
+                + ", missingCount=" + missing.size()
+                + ", missing=" + missing + "}";
+    }
+
+    private static void collectMissing(List<String> missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            missing.add(name);
+        }
+    }
 }
